The marketing permissions screen cannot tell whether the SMS and email switches differ from the consents of the loaded user. It also gets no signal when a save succeeds, because only failures are reported. As a result, it cannot offer saving only when there is something to save, warn about edits that would be lost, or confirm an accepted change. Users who change their mind have to remember the previous consents and reset each switch by hand.

Let the screen observe whether unsaved changes exist, learn of each successful save once, and restore the loaded consents. What a save sends must stay the same.

The comparison between the switches and the loaded user exists only inside onSaveClicked, as two inline conditions that set a local contentChanged variable. The answer to "is there anything to save" therefore comes into being when the user taps save and disappears when the method returns. The success callback is equally quiet: it applies the reply to snapshot and saves it, while the error callback raises a genericError event. A screen bound to this model hears about failures and has to guess about everything else.

This matters more for consents than for an ordinary setting. Someone who withdraws an SMS consent wants to know whether the withdrawal has been accepted or is still only a switch position. The screen needs three things for that: a continuously updated answer about pending edits, a one-time success signal, and a way to go back to the consents of the loaded user.

I want exactly one definition of "changed". If the observable state used its own comparison, it could drift away from what onSaveClicked sends, and an enabled save button might then send nothing. So I move each comparison into a small private function that takes the loaded user, and both the save path and hasUnsavedChanges call these functions. The operands stay as they are, including the rule that a null switch differs from a stored false and is sent as false. In onSaveClicked, contentChanged becomes a value computed once from both functions.

For the observable state I use a MediatorLiveData, which the model already uses for its other derived values. It has four sources: the two switches, user and the success event. The switches cover the user's edits, user covers a newly loaded record, and the success event covers the moment when snapshot is updated in place. That last source is necessary because snapshot.update(user) mutates an object and LiveData does not notice a mutation. Saving the record probably makes the repository deliver it again, but I do not want the flag to depend on that.

Take a loaded user with SMS true and email false. The switches show the same values, so hasUnsavedChanges is false. The user turns SMS off, so the comparison is false against true and the flag becomes true. Under the present lines nothing observable reports this, and the difference is only discovered on the save tap. If that tap comes, both versions put SMS false into updatedUser and leave its email flag alone. When the server accepts, snapshot presumably holds SMS false after update, so consentsSaved fires and the flag returns to false.

Now suppose the user also turns email on while that request is still running. The reply is about SMS, so after the update the stored values are probably SMS false and email false, while the switches say false and true. The refresh triggered by the success event compares the current switch values, so hasUnsavedChanges stays true, as long as redelivery of the user has not reset the switch. Simply setting the flag to false in the callback would be shorter, but it would hide that second edit. This is why the callback does not write the flag itself.

The success event goes out through postValue. The neighbouring error callback uses setValue, which suggests that the repository calls back on the main thread, but that still has to be checked for the success path, and postValue is correct on any thread. Because the flag is recomputed in an observer of that event, the comparison also runs on the main thread with the latest switch values. I wrap the signal in ArchitectureEvent, as genericError does, so a recreated screen can tell a handled confirmation from a new one. The refresh does not read the event's content, so it cannot consume it before the screen does.

Discarding writes the loaded user's two flags back into the switches. I set the stored values directly and do not convert them, so that each switch equals its stored counterpart afterwards and the comparison reports no change. The date-visible flags follow their switches, so they need no handling of their own. In the example above, discarding after SMS was turned off puts the switch back to true, and no request is made. With no user loaded there is nothing to restore and the method returns, which matches how onSaveClicked treats that case.

One subtlety is the order of updates. When a user arrives, the switches are filled one after another, so the comparison can briefly see a new user next to an old switch value and report true. Each later switch update triggers another refresh, so the flag settles on the right value once both switches are filled. I also write the flag only when it differs from its current value, which spares observers repeated notifications. Like any mediator, it follows its sources only while something observes it, and the property comment should say so.

I considered a single state value with entries such as idle, saved and failed. It would overlap with genericError, and a saved entry would stay in the LiveData and be delivered again to a recreated screen. I also leave a "save in progress" flag out. Until the reply arrives, hasUnsavedChanges remains true and a second tap still sends the change again, exactly as now. Blocking that would change what a save tap does, which is a separate decision.

The generated binding exposes this model through getViewmodel, so a layout can probably bind to the new properties and the discard method directly. LiveDataObserver is constructed with this model, and none of the members such helpers may use is renamed or given another type. No new import is needed.

Tests should observe hasUnsavedChanges and check that it is false before a user is loaded and after loading one with SMS true. It should turn true on a toggle and false again on toggling back or discarding. With a fake repository, success should raise consentsSaved once and clear the flag, while an error should raise only genericError and leave the flag true. A case with an email edit during the request should keep it true. Finally, the user passed to editUser should still carry only the changed consent.

@@ -3,7 +3,9 @@
  * Boolean switches and two date strings through observer and mapper objects built with this model,
  * and each date-visible flag follows its switch. onSaveClicked compares the switches with the
  * loaded user, sends only changed flags with the community id and token, and on success applies
- * the reply to the loaded user and saves it; errors arrive as genericError events.
+ * the reply to the loaded user, saves it and raises a consentsSaved event; errors arrive as
+ * genericError events. hasUnsavedChanges tells whether a save would send anything, and
+ * onDiscardClicked puts the switches back to the consents of the loaded user.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -54,6 +56,22 @@
     private val _genericError = MediatorLiveData<ArchitectureEvent<Int>>()
     val genericError: LiveData<ArchitectureEvent<Int>> get() = _genericError
 
+    private val _consentsSaved = MediatorLiveData<ArchitectureEvent<Unit>>()
+
+    /**
+     * Raised after each successful save, once the reply has been applied to the loaded user.
+     */
+    val consentsSaved: LiveData<ArchitectureEvent<Unit>> get() = _consentsSaved
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one switch differs from the loaded user, which is exactly when
+     * onSaveClicked sends a request. False until a user is loaded; kept up to date only while
+     * observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     /**
      * Transformations.map recomputes each time user changes, and only while the result is
      * observed.
@@ -88,26 +106,63 @@
         emailSendingAcceptedDateVisible.addSource(emailSendingAccepted,
             LiveDataObserver(this)
         )
+
+        // A successful save changes the loaded user in place, which user itself does not report,
+        // so the saved event is a source as well.
+        _hasUnsavedChanges.setValue(false)
+        _hasUnsavedChanges.addSource(user) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(smsSendingAccepted) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(emailSendingAccepted) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(_consentsSaved) { refreshUnsavedChanges() }
+    }
+
+    private fun isSmsConsentChanged(loaded: User): Boolean =
+        smsSendingAccepted.getValue() != loaded.smsSendingAccepted
+
+    private fun isEmailConsentChanged(loaded: User): Boolean =
+        emailSendingAccepted.getValue() != loaded.emailSendingAccepted
+
+    private fun isAnyConsentChanged(loaded: User): Boolean =
+        isSmsConsentChanged(loaded) || isEmailConsentChanged(loaded)
+
+    /**
+     * Compares the current switches with the loaded user and notifies observers only when the
+     * answer differs from the last one.
+     */
+    private fun refreshUnsavedChanges() {
+        val loaded: User? = user.value
+        val unsaved: Boolean = loaded != null && isAnyConsentChanged(loaded)
+        if (_hasUnsavedChanges.getValue() != unsaved) {
+            _hasUnsavedChanges.setValue(unsaved)
+        }
+    }
+
+    /**
+     * Drops unsaved edits by setting both switches to the consents of the loaded user; the
+     * date-visible flags follow. With no user loaded yet, the method does nothing.
+     */
+    fun onDiscardClicked() {
+        val loaded: User = user.value ?: return
+        smsSendingAccepted.setValue(loaded.smsSendingAccepted)
+        emailSendingAccepted.setValue(loaded.emailSendingAccepted)
     }
 
     fun onSaveClicked() {
         // With no user loaded yet, the method does nothing.
         val snapshot: User? = user.value
         if (snapshot != null) {
-            var contentChanged: Boolean = false
+            val contentChanged: Boolean = isAnyConsentChanged(snapshot)
 
             val updatedUser = User()
             updatedUser.communityId = snapshot!!.communityId
             updatedUser.userToken = snapshot!!.userToken
             // A null switch differs from a stored false, so it counts as changed and is sent as
             // false.
-            if (smsSendingAccepted.getValue() != snapshot!!.smsSendingAccepted) {
+            if (isSmsConsentChanged(snapshot)) {
                 updatedUser.smsSendingAccepted = smsSendingAccepted.getValue() ?: false
-                contentChanged = true
             }
-            if (emailSendingAccepted.getValue() != snapshot!!.emailSendingAccepted) {
+            if (isEmailConsentChanged(snapshot)) {
                 updatedUser.emailSendingAccepted = (emailSendingAccepted.getValue() ?: false)
-                contentChanged = true
             }
             // Example: stored SMS true, switch false, email unchanged; only the SMS flag is set to
             // false, the email flag stays as a new User() holds it, and the request is sent.
@@ -118,6 +173,9 @@
                         updatedUser, { user: User ->
                             snapshot.update(user)
                             userRepository.save(snapshot)
+                            // Posted, so hasUnsavedChanges is recomputed on the main thread with
+                            // the switches as they are then.
+                            _consentsSaved.postValue(ArchitectureEvent<Unit>(Unit))
                         },
                         { errorEntity: ApiErrorEntity -> _genericError.setValue(ArchitectureEvent<Int>(errorEntity.errorMessagesId)) }
                     )
